When a subscription order gets no verdict from the server, the caller and the subscription list are left with half the story. If the request breaks off, for example on a timeout, the failure is only logged and subscribing looks successful. If a reply arrives without a status, the caller gets an error but subscriptions are not refreshed, although the order may exist. In both cases we want the caller to get the usual failed-order error, with the underlying failure attached where there is one, and the subscriptions refreshed. Confirmed and refused orders must behave as they do now.

An order sent by subscribe can end in three ways, not two. The server confirms it with the text "AddOrder OK", the server refuses it, or we never learn what the server did. The present code has no notion of the third outcome, and it deals with it in two different ways depending on how the answer got lost. That is the gap I want to close.

The first way is an exception that is not a ResponseException. The general catch passes it to Logger.error and does nothing more, so execution continues to the refresh and the method returns normally. To the caller that is the same as a confirmed order. SubscriptionManager calls orderApi.subscribe with no result to inspect, so an exception is the only signal it can receive, and here it receives none.

The second way is a reply that carries no status. The comparison with "AddOrder OK" fails, a ResponseException with -1 and "Failed" is thrown, and the refresh is skipped. The caller is informed this time, but a missing status says nothing about whether the order was placed. If it was, the local subscriptions stay out of date until something else refreshes them, and a user who sees the failure may well order again.

Take two inputs. If sendRequest throws a SocketTimeoutException, today it is logged, the refresh starts and subscribe returns as if all went well; afterwards it is logged, the refresh starts, and a ResponseException with -1 and "Failed" leaves the method with the timeout as its cause. If the reply leaves status.value at null, today the exception is thrown with no refresh; afterwards the refresh starts first and the same code and text are thrown, with no cause because there is none.

The simplest alternative is to throw directly from the general catch. That would tell the caller, but it would also drop the refresh that runs today after a logged failure, and a timeout is exactly when the refresh is worth having. So I remember the failure in a local variable, let the method reach the refresh, and throw afterwards. Moving the refresh into a finally block is no better: it would then also run for refusals and for every ResponseException coming out of the request, which skip it now and should go on skipping it.

I keep the code -1 and the text "Failed" for the unconfirmed case instead of inventing new ones. A caller that already copes with a refused order then copes with this one too, and the method signature already declares ResponseException, so nothing has to change for callers to compile. The original exception is attached through initCause, since the constructor used here takes only a code and a message. That relies on the constructor not having fixed a cause itself, which is probably so but is worth checking.

The boundary between no status and a refusal needs care. I treat null, an empty string and pure whitespace as no status, because none of them expresses a decision. Any other text that is not exactly "AddOrder OK" remains a refusal and is thrown at once without a refresh. I do not trim before comparing with the success text, so a padded "AddOrder OK " is still not accepted. One imprecision remains: an exception raised while the order is being put together, before anything is sent, also counts as unconfirmed. The refresh is then unneeded but harmless, as it already happens today, and the caller is rightly told that the order failed.

The visible consequence is that subscribe now throws where it used to return quietly. Whatever SubscriptionManager does after the call no longer runs following a timeout, which is the point, but I should check that its handling of ResponseException suits this case. The comments need attention as well: the class description and the remark above the refresh both describe when the refresh happens, and the latter would become false if left alone.

Tests should pin down each outcome by both signals, the exception and the refresh. A confirmed order refreshes and returns; a status such as "AddOrder Failed" throws without refreshing; a null or blank status refreshes and throws without a cause; an ordinary exception from the request refreshes and throws with that exception as the cause; a ResponseException from the request passes through as the same object with no refresh. The order matters too: the refresh has to have started by the time the caller sees the unconfirmed failure.

@@ -1,8 +1,9 @@
 /*
  * Sends create-order and delete-order requests to the server through HttpRequestHelper, with the
  * order details carried in an XML fragment. subscribe builds a one-year order for every weekday
- * and then starts a background refresh of subscriptions. deleteOrder lets its exceptions reach the
- * caller.
+ * and then starts a background refresh of subscriptions. When the server gives no verdict on the
+ * order, subscribe starts the refresh as well and still reports a failure to the caller.
+ * deleteOrder lets its exceptions reach the caller.
  */
 package app.subscription;
 
@@ -21,7 +22,17 @@
 import app.auth3.ElementTextListener;
 
 public class SubscriptionOrderApi {
+    /**
+     * Orders a subscription and returns normally only when the server has confirmed it.
+     *
+     * @throws ResponseException when the server refuses the order, and also when it is unknown
+     *         whether the order was placed, because the request broke off or the reply had no
+     *         status. In the unknown case the subscriptions are refreshed first, so that an order
+     *         which did reach the server shows up.
+     */
     public void subscribe(String cid, boolean includeSupplements, Service service) throws ResponseException {
+        // Stays null unless the order ends without a verdict from the server.
+        ResponseException unconfirmed = null;
         try {
             Calendar calendar = Calendar.getInstance();
             // US locale keeps the digits and separators independent of the device's locale.
@@ -46,9 +57,11 @@
             http.rootElement.getChild("status").setEndTextElementListener(new ElementTextListener(status, 14));
             http.sendRequest(service, null, 30000, 30000);
 
-            // Any status other than this exact text, including none at all, becomes a
-            // ResponseException for the caller.
-            if (!"AddOrder OK".equals(status.value)) {
+            // Only this exact text confirms the order. Any other text is a refusal, while a
+            // missing status leaves it open whether the order was placed.
+            if (hasNoStatus(status.value)) {
+                unconfirmed = unconfirmedOrder(null);
+            } else if (!"AddOrder OK".equals(status.value)) {
                 throw new ResponseException(-1, "Failed");
             }
 
@@ -56,10 +69,29 @@
             throw e;
         } catch (Exception e) {
             Logger.error("IxnoTor", e);
+            unconfirmed = unconfirmedOrder(e);
         }
-        // Runs after a successful order and after a logged failure, but not when a
-        // ResponseException was thrown.
+        // Runs after a successful order and after an unconfirmed one, but not when the order was
+        // refused or the request itself ended in a ResponseException.
         SubscriptionManager.observeSubscriptions().subscribe();
+        if (unconfirmed != null) {
+            throw unconfirmed;
+        }
+    }
+
+    // True when the reply had no status, or nothing but whitespace in it.
+    private static boolean hasNoStatus(String status) {
+        return status == null || status.trim().isEmpty();
+    }
+
+    // Has the same code and text as a refused order, so callers can handle both alike. The cause
+    // is null when a reply arrived but had no status.
+    private static ResponseException unconfirmedOrder(Exception cause) {
+        ResponseException failure = new ResponseException(-1, "Failed");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public void deleteOrder(Service service, long itemId, String cid, boolean includeSupplements, boolean keepParent) throws Exception {
